A comparator placed against the kitchen door always reads nothing, so it cannot be used in kitchen redstone builds to detect whether the door is open. Comparators should output a full-strength signal while the door is open and none while it is closed, from either half.

CustomBlock builds on DoorBlock and changes only a few things. It fixes the properties, reports that the block is not a normal cube, lets skylight through, and gives drops only from the lower half. It does not declare a comparator input override. Block's default comparator behaviour therefore applies, and a comparator next to the door reads 0 whether the door is open or closed. The door already carries an open flag in its state, so that information exists. It just never reaches comparators.

The cleanest fix is the standard pair of overrides on CustomBlock. func_149740_M tells the world that the block feeds comparators. func_180641_l computes the level. For the level I read the inherited open property, field_176519_b, through state.func_177229_b, the same accessor already used for the half check in func_220076_a. The door reports 15 when it is open and 0 when it is closed. A graded value would mean nothing for a door with only two positions, and a plain on/off signal is what people building with it would expect. I keep this inside CustomBlock instead of reaching into the ModElement, because only the block has the state.

DoorBlock keeps the open flag in step between its two halves when one of them changes, so a comparator next to the upper half should read the same value as one next to the lower half. I only need to check this, not handle it separately. The new method takes a World, so that import is needed. The header comment says CustomBlock "only" fixes properties, the name and drops, which would stop being true, so I correct it too. A test should place a comparator against each half and toggle the door, checking 15 for open and 0 for closed at both.

For example, take a closed door with a comparator behind the lower half. It reads 0 today and still reads 0 afterwards. Once the door is opened, today's code still gives 0, while the new code gives 15 at both the lower and upper half.

@@ -1,8 +1,9 @@
 /*
  * Registers a second door block with its own material and sound, adds its item to the furniture
  * tab, and sets its client render layer. Opening, facing and the two-half structure are inherited
- * from DoorBlock. CustomBlock only fixes the properties and registry name and limits drops to the
- * lower half. The item supplier and clientLoad read the static block field, which is filled only
+ * from DoorBlock. CustomBlock fixes the properties and registry name, limits drops to the lower half
+ * and gives comparators a full signal while the door is open. The item supplier and clientLoad read
+ * the static block field, which is filled only
  * after Forge registers the block.
  */
 package net.mcreator.reevessfurnituremod.block;
@@ -26,6 +27,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +75,17 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+			// Both halves carry the same open flag, so a comparator at either half reads the door
+			return state.func_177229_b(field_176519_b) ? 15 : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half of the door drops anything
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
